When loading ImaGene files, every sample is named after its experiment file alone, without the suffix. Scans kept in one folder per run often reuse the same file names, so several samples end up with identical names and cannot be told apart once loaded. Let the user choose in the loader panel how samples are named: by experiment file name as today, by folder plus experiment file name, or by experiment and control file names together. Today's naming must remain the default, and the file paths and probe type passed along must not change.

The loop in getDataDescriptors takes the experiment and control files at the same position and builds one DataDescriptor from each pair. The sample name comes from a single expression: FileUtil.removeSuffixFromFilename applied to the name of the experiment file. The folder never enters into it, and neither does the control file, although both are at hand at that point. The full paths do go into procParams, so the data itself stays distinct; only the name a person reads loses the difference.

That is a real weakness for a loader whose input is loose files. Take two experiment files, /scans/run1/slide.txt and /scans/run2/slide.txt, each with its own control. Under the present lines both descriptors get the sample name slide. The user can only avoid this by renaming files on disk before loading, which is a poor thing to ask of someone with an orderly folder per run.

I want a choice rather than a new fixed rule. Anyone whose file names are already unique is served well by the current names, and saved projects or habits may rest on them. So the present expression stays as the first choice, and a JComboBox starts on its first item when nothing else is selected. A user who ignores the new row gets slide for slide.txt, exactly as before.

Two further choices seem worth having. Folder plus experiment file name covers the run-per-folder case: the two files above become run1_slide and run2_slide. Experiment plus control file name covers the case where the same experiment file is paired with different controls: slide.txt against refA.txt and against refB.txt gives slide_refA and slide_refB, where today both would be slide. I join the parts with an underscore, which is harmless in a name that already comes from a file name.

I considered numbering duplicates automatically, so that the second slide becomes something like slide_2. It needs no control on the panel, but the number says nothing about where the sample came from and depends on the order of the rows. It would also change today's names without the user asking. A free-text prefix is the other obvious route, but one prefix applies to the whole load and so cannot separate two files within it. A named set of rules, chosen by the user, avoids both problems.

For the rules themselves I prefer a private enum whose constants each know how to build a name from the two files. The combo can hold the constants directly, since toString returns the label to display, and the loop needs no chain of comparisons against display strings. A later rule then means one more constant. The suffix removal sits in one small helper inside the enum, so all three choices strip names by the same call the loop makes now.

The folder choice has one edge to respect. File.getParentFile returns null when the path has no folder part, and a file directly under the file system root has a parent whose name is empty. Without care the first would throw and the second would give a name starting with an underscore. In both cases I fall back to the plain experiment file name, so slide.txt at the root is still slide. Only the nearest folder is used, so /a/run1/slide.txt and /b/run1/slide.txt still collide as run1_slide. Going further up would give long names, and I accept that limit.

The panel needs a second row that behaves like the first. The probe-type combo has its minimum, maximum and preferred sizes set so that the vertical box layout cannot stretch its height beyond 25 pixels, and the new combo needs the same treatment. Instead of repeating those three calls, I move them into one small method that both combos go through, with the same numbers: 10 to 1000 wide, 100 preferred, 25 high. The explanation of the pinning moves along with them. The probe-type row should therefore look just as it does now, with the sample-name row beneath it after the same 3-pixel gap used elsewhere in the panel.

In getDataDescriptors the chosen rule is read once before the loop, next to the probe type. All descriptors from one call are therefore named the same way, just as they share one probe type. The pairing by position, the number of descriptors and the entries in procParams are left alone. The header comment describes what the panel does, so it gains a sentence about the naming choice.

The probe type is stored in the shared UI state, and it would be natural to ask for the same here. I leave that out: it would need a new property in code outside this panel, and starting each new panel on the familiar naming is the safe behaviour. A user who wants folder names picks them for that load. If that proves tiresome, remembering the choice can follow as its own step.

Callers are unaffected in form. FileLoaderDialog and LoadDataUIFactory both create the panel as an anonymous subclass from a project, and the dialog collects the result through getDataDescriptors; neither the constructor nor that method changes its signature. What they can notice is the extra row and, once the user picks another naming, different sample names. Other code probably treats the sample name as free text, since it already comes from arbitrary file names, but that is worth a quick check.

A test should pin the default first: a pair with /scans/run1/slide.txt as experiment file still yields slide. It should then check that the folder choice gives run1_slide, that the combined choice with refA.txt gives slide_refA, and that a bare slide.txt with no parent folder gives slide under the folder choice without an exception. One more check is that the two paths and the probe type in the parameters are identical under all three choices, because the option concerns the name alone.

@@ -3,7 +3,9 @@
  * tagged with a probe type. The probe-type combo is filled from the project organism's available
  * mappings. It starts at the type last stored in the shared UI state and writes every new
  * selection back there. Readiness comes from the file tables, which forward their ready changes to
- * notifyReady; loading never requests analysis and needs no step before completion.
+ * notifyReady; loading never requests analysis and needs no step before completion. The
+ * sample-name combo decides how each descriptor is named after its files; it starts at the
+ * experiment file name and is not remembered between panels.
  */
 package legacy.bd.nexus.ui.loader;
 
@@ -36,10 +38,58 @@
 	private static final String PROBE_TYPE = "Probe Type";
 
 	/**
+	 * The ways to name a sample after its pair of files. The first one is the default.
+	 */
+	private enum SampleNaming {
+		EXP_FILE("Experiment file name") {
+			@Override
+			String nameFor(File expFile, File ctrlFile) {
+				return baseName(expFile);
+			}
+		},
+		FOLDER_AND_EXP_FILE("Folder and experiment file name") {
+			@Override
+			String nameFor(File expFile, File ctrlFile) {
+				File folder = expFile.getParentFile();
+				// A path without a folder, or a file in the root, has no folder name to use.
+				if (folder == null || "".equals(folder.getName())) {
+					return baseName(expFile);
+				}
+				return folder.getName() + "_" + baseName(expFile);
+			}
+		},
+		EXP_AND_CTRL_FILE("Experiment and control file names") {
+			@Override
+			String nameFor(File expFile, File ctrlFile) {
+				return baseName(expFile) + "_" + baseName(ctrlFile);
+			}
+		};
+
+		private final String label;
+
+		private SampleNaming(String label) {
+			this.label = label;
+		}
+
+		abstract String nameFor(File expFile, File ctrlFile);
+
+		static String baseName(File file) {
+			return FileUtil.removeSuffixFromFilename(file.getName());
+		}
+
+		// The combo shows this text.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
 	 * Used for spacing.
 	 */
 	private static int EDGE = 10;
 	private JComboBox probeMappingsCB;
+	private JComboBox sampleNamingCB;
 	private ImaGeneFileLoaderTables tables;
 
 	ImaGeneFileLoaderPanel(Project project) {
@@ -51,11 +101,7 @@
 		probeMappingsCB = new JComboBox(project.getOrganism()
 				.probeMappingManager().availableMappings()
 				.toArray(new String[0]));
-		// Height is pinned at 25 pixels so the vertical box layout cannot stretch the combo; width
-		// may range from 10 to 1000.
-		probeMappingsCB.setMinimumSize(new Dimension(10, 25));
-		probeMappingsCB.setMaximumSize(new Dimension(1000, 25));
-		probeMappingsCB.setPreferredSize(new Dimension(100, 25));
+		pinHeight(probeMappingsCB);
 		// Each selection change is saved to the UI state, so a panel created later starts with it.
 		probeMappingsCB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -74,6 +120,16 @@
 
 		add(Box.createRigidArea(new Dimension(1, 3)));
 
+		Box nameHBox = Box.createHorizontalBox();
+		nameHBox.add(new JLabel("Sample Name"));
+		nameHBox.add(Box.createRigidArea(new Dimension(EDGE / 2, 1)));
+		sampleNamingCB = new JComboBox(SampleNaming.values());
+		pinHeight(sampleNamingCB);
+		nameHBox.add(sampleNamingCB);
+		add(nameHBox);
+
+		add(Box.createRigidArea(new Dimension(1, 3)));
+
 		// Table readiness changes are relayed to this panel's notifyReady, which the subclass
 		// implements.
 		tables = new ImaGeneFileLoaderTables(SoloAppInfo.isSoloEdition()) {
@@ -86,6 +142,14 @@
 		add(Box.createVerticalGlue());
 	}
 
+	private static void pinHeight(JComboBox combo) {
+		// Height is pinned at 25 pixels so the vertical box layout cannot stretch the combo; width
+		// may range from 10 to 1000.
+		combo.setMinimumSize(new Dimension(10, 25));
+		combo.setMaximumSize(new Dimension(1000, 25));
+		combo.setPreferredSize(new Dimension(100, 25));
+	}
+
 	@Override
 	List<DataDescriptor> getDataDescriptors() {
 		List<File> expFileList = tables.getExpFileList();
@@ -95,10 +159,11 @@
 		int descCnt = Math.min(expFileList.size(), ctrlFileList.size());
 		ArrayList<DataDescriptor> descs = new ArrayList<DataDescriptor>(descCnt);
 		String probeType = (String) probeMappingsCB.getSelectedItem();
+		SampleNaming naming = (SampleNaming) sampleNamingCB.getSelectedItem();
 		for (int i = 0; i < descCnt; i++) {
 			Map<String, String> procParams = new HashMap<String, String>();
-			// The sample name is the experiment file name without its suffix.
-			String sampleName = FileUtil.removeSuffixFromFilename(expFileList.get(i).getName());
+			// The sample name is built from the file names in the way the user chose.
+			String sampleName = naming.nameFor(expFileList.get(i), ctrlFileList.get(i));
 			procParams.put(ImaGeneFileLoaderPanel.EXP_CH, expFileList.get(i).getPath());
 			procParams.put(ImaGeneFileLoaderPanel.CTL_CH, ctrlFileList.get(i).getPath());
 			// All descriptors share the probe type selected at call time.
